The login tests check that a refused login shows the right dialog and that the token stays empty, but not that the screen really stays put. Nothing confirms that a refusal starts no other activity or leaves no user name behind. Nothing checks that a user who mistypes their password can then log in from the same screen. That retry is the common real path, so a refusal that leaves the screen stuck or half logged in would go unnoticed. The suite should pin down that a refusal leaves no trace and that a later correct login still succeeds.

Today `refusedLoginsShowTheirDialogsAndLinkGoesBack` submits three bad logins one after another: an empty email, a malformed email, and a correct email with the password "wrong". After each it waits for the matching dialog text through `Harness.dialogSays`. Once all three have run, it makes one storage check: `USER_TOKEN` in the `WRRS_DATA` preferences must still be "". Then it clicks the register link and expects a `RegisterActivity`.

That leaves two gaps. The first is that the test never asks whether the login activity started anything. A refusal that popped the right dialog and still launched `MainActivity` would pass every assertion before the register link click. The only intent the test reads comes after the register link click, and that read takes the next started activity without first making sure the queue was empty. The second gap is that only the token is checked. `loginOpensMainWithTheUserStored` shows a successful login writes `USER_NAME` as well, so a refusal that stored the name but not the token would also go unnoticed. There is also no case where a refused attempt is followed by a good one, so nothing shows the screen stays usable after an error.

I want a small helper that states "still on the login screen, nothing stored" in one place. It asserts `shadowOf(login).peekNextStartedActivity()` is null, which means no intent has been queued. It then asserts both `USER_TOKEN` and `USER_NAME` read back as "". That needs `assertNull`, which the file does not import yet, so I add the static import beside the other `Assert` imports. I call the helper after each of the three dialogs in the refusal test. The old token-only assertion after the wrong password is covered by the helper, which checks the same value and more, so no check gets weaker.

I could have inlined these assertions at each point, but three copies of four lines would bury what the test is about. A helper that reads the same preferences the existing tests read fits the file's style, which already factors out `submit`.

The new test, `loginSucceedsAfterARefusedAttempt`, submits the registered email with "wrong" and waits for `error_msg_login`. It checks the screen is untouched, then submits the same email with "secret". From there it follows the same path as the happy-path test: wait until an activity is queued, check the stored name equals `name` and the token is non-empty, then follow the intent and expect a `MainActivity` showing a `HomeFragment`. The existing refusal test already submits again after each of the first two dialogs without dismissing it, so `submit` after `dialogSays` evidently works. The retry relies on that same behaviour and needs nothing new from `Harness`.

Take the wrong-password step as an example. Today, after `submit(name + "@example.com", "wrong")` and the dialog, the only thing checked is the token, and it must be "". If the activity had also queued `MainActivity`, the test would go on and click the register link. `getNextStartedActivity()` would then probably return the stale `MainActivity` intent first, and the test would fail in a confusing place. With the helper, the failure shows up right after the dialog, as a non-null queued activity, which names the real fault. For the retry, under the current code there is simply no assertion. Under the new test, "wrong" gives the dialog and empty prefs, and "secret" gives `USER_NAME` equal to `name` and a `MainActivity`.

One thing I cannot fully confirm here is that `USER_NAME` is empty before the first login. The user is registered through `Harness.post` straight to the server rather than through the app. The existing test also expects an empty token after its refusals, so `Harness.setUp` probably starts with clean preferences. Opening `RegisterActivity` and clicking its link should not write a user name, but that is an inference.

The happy-path test and the register-link half of the refusal test keep their behaviour. The link click still comes after the refusals and still expects a `RegisterActivity`. Now the helper has also shown that nothing was queued before it, so the intent it reads is the one the click produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         login.findViewById(R.id.submit).performClick();
     }
 
+    /** A refused login must leave the screen in place and store nothing about the user. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences(Constants.WRRS_DATA, 0);
+        assertEquals("", prefs.getString(Constants.USER_TOKEN, ""));
+        assertEquals("", prefs.getString(Constants.USER_NAME, ""));
+    }
+
     @Test
     public void loginOpensMainWithTheUserStored() {
         submit(name + "@example.com", "secret");
@@ -61,13 +70,31 @@
     public void refusedLoginsShowTheirDialogsAndLinkGoesBack() {
         submit("", "secret");
         Harness.dialogSays(login.getString(R.string.error_msg_null_email));
+        assertStillOnLogin();
         submit("not-an-email", "secret");
         Harness.dialogSays(login.getString(R.string.error_msg_format_email));
+        assertStillOnLogin();
         submit(name + "@example.com", "wrong");
         Harness.dialogSays(login.getString(R.string.error_msg_login));
-        assertEquals("", login.getSharedPreferences(Constants.WRRS_DATA, 0).getString(Constants.USER_TOKEN, ""));
+        assertStillOnLogin();
 
         login.findViewById(R.id.registerLink).performClick();
         assertTrue(Harness.follow(shadowOf(login).getNextStartedActivity()) instanceof RegisterActivity);
     }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() {
+        submit(name + "@example.com", "wrong");
+        Harness.dialogSays(login.getString(R.string.error_msg_login));
+        assertStillOnLogin();
+
+        submit(name + "@example.com", "secret");
+        Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SharedPreferences prefs = login.getSharedPreferences(Constants.WRRS_DATA, 0);
+        assertEquals(name, prefs.getString(Constants.USER_NAME, ""));
+        assertFalse(prefs.getString(Constants.USER_TOKEN, "").isEmpty());
+        Activity main = Harness.follow(shadowOf(login).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Harness.current(main) instanceof HomeFragment);
+    }
 }
